The Smaato banner adapter always requests ads with fixed publisher and adspace ids of 0, so it cannot serve real inventory. Any real ids would have to be compiled into the app, and every app or placement using the adapter would share them. The ids should come from the custom event's server data under the keys "publisherId" and "adspaceId", so they can be set per ad unit without a new build. A malformed value should fail the load clearly instead of requesting ads with a wrong id. When the keys are absent, the adapter should behave as it does today.

Today loadBanner ignores both extras maps. When it first builds the BannerView it calls setPublisherId(0) and setAdspaceId(0) on the ad settings. Each line carries a comment calling the value a placeholder. The adapter has no way to receive real ids except a code change. MoPub already delivers per-ad-unit configuration to custom events through serverExtras, which loadBanner receives and never reads. That unused map is the obvious source for the ids.

I will read two keys, "publisherId" and "adspaceId", from serverExtras. I make the key names public constants because dashboard configuration has to spell them exactly. They are the only names a user needs to know. The existing zero values become private fallback constants, and they keep their placeholder comments. A missing map, a missing key, or a blank value falls back to them, so an ad unit with no extras configured loads exactly as it does now.

A value that is present but unusable needs a decision. Silently falling back to the default would hide a typo in the dashboard behind an ad request with id 0. That request would come back as UNKNOWN_PUBLISHER_OR_ADSPACE_ID and be reported as UNSPECIFIED, far from the cause. Instead, a malformed or negative value makes loadBanner report onBannerFailed with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR and return before any view is built. That tells the mediation layer at once that the adapter is misconfigured, and the mediation layer moves on to the next network. The helper also logs the key and the raw value under the "SmaatoBanner" tag the file already uses.

Parsing goes into a small private static helper. It takes the map, the key and the fallback, and returns a boxed Long, with null meaning invalid. The null return lets the caller check both ids in one condition. Both are parsed before either is used, so a bad adspace id cannot leave a view half-configured with a new publisher id. The helper trims the value before testing for blankness and before Long.parseLong, since hand-typed dashboard values often carry stray spaces. A non-numeric value throws NumberFormatException, and the helper catches it. Smaato ids are never negative, so a value below zero is treated as malformed as well.

The reuse of the view needs thought. The existing code applies all settings only inside the mBanner == null block, because the view and its listeners are created once and reused. That was harmless while the ids were constants. Now the ids come from each load's extras, so a reused view would keep the ids from its first load if the server changed them later. I leave the dimension and the listener registration inside the once-per-view block. I move the two id setters after it, just before asyncLoadNewBanner, so every load applies the ids it was given. The comment on the block currently says "its settings and listeners are applied once per view". That is no longer true of the ids, so I narrow it to the dimension and listeners and add a short comment on the per-load setters.

Setting the ids on every call costs nothing meaningful; it only writes values onto the ad settings object. The other option, rebuilding the view whenever the ids change, would need to compare old and new ids. It would also have to tear down listeners the way onInvalidate does. That is more machinery than one assignment per load.

The parsed ids are also stored in two new fields, mPublisherId and mAdspaceId. They are assigned only after both ids have passed validation. This serves the error path in onReceiveAd. When Smaato answers UNKNOWN_PUBLISHER_OR_ADSPACE_ID, the current log line says only "Unknown publisher or adspace id". With configurable ids, the useful question is which ids were sent, so the message will include both stored values. I keep the fields as primitives holding what was last applied, and avoid calling a getter on the Smaato settings that the file does not already use. The mapping to UNSPECIFIED stays the same, and I will update the comment above it to mention the logged ids.

Here are two example inputs. First, serverExtras maps "publisherId" to "1100042" and "adspaceId" to "130563". Today the view requests with 0 and 0, and the server would reject both. With the change, the helper returns 1100042 and 130563, and both are applied before asyncLoadNewBanner. Second, "publisherId" maps to "11OO042", with letter O instead of zero. Today that is ignored and the request goes out with 0. With the change, parseLong throws, the helper logs "Malformed publisherId in server extras: 11OO042" and returns null. loadBanner then calls onBannerFailed(ADAPTER_CONFIGURATION_ERROR) and returns without touching mBanner. An empty map, or a null one, gives 0 and 0 as before.

Some edge cases remain. A non-Activity context still fails with a null code, and the extras are not even parsed, because that check stays first. If a previous load built a view and a later load fails validation, the old view is left as it was. That matches what onBannerFailed means elsewhere in this adapter; onInvalidate still handles teardown. The stored fields keep the last valid ids in that case, which is harmless because they are only read for logging.

The header comment describes what loadBanner does, so it has to mention that the ids come from the server extras, with a fallback, and are applied on each call. Nothing else in the file depends on the ids. The success path in onReceiveAd and the landing page callbacks are untouched.

Tests should pin down several cases. Absent keys produce 0 and 0 on the settings. Valid strings, including ones with surrounding whitespace, are parsed and applied. Non-numeric and negative values produce ADAPTER_CONFIGURATION_ERROR and no BannerView. A second load with different extras on the same adapter instance updates the ids on the reused view. A test should also check that a load with a bad adspace id and a good publisher id does not change the publisher id on an existing view.

One thing probably still needs confirming in the MoPub version this project builds against. ADAPTER_CONFIGURATION_ERROR has long been part of MoPubErrorCode, and the other constants the file uses come from the same enum, so it is almost certainly available. Smaato's setPublisherId and setAdspaceId accept the long values; the existing calls pass int literals, which widen to long without trouble.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Smaato banner to a MoPub custom event banner. loadBanner needs an Activity context,
- * builds and configures the BannerView once, then requests a new ad on each call. Smaato's ad and
+ * Adapts a Smaato banner to a MoPub custom event banner. loadBanner needs an Activity context and
+ * reads the publisher and adspace ids from the server extras, falling back to the built-in ids. It
+ * builds and configures the BannerView once, then applies the ids and requests a new ad on each
+ * call. Smaato's ad and
  * landing-page callbacks go to the stored MoPub listener, and onInvalidate tears the view down so
  * the next load builds a fresh one.
  */
@@ -30,6 +32,16 @@
 		AdListenerInterface, BannerStateListener {
 	private BannerView mBanner;
 	private CustomEventBannerListener mBannerListener;
+	private long mPublisherId;
+	private long mAdspaceId;
+
+	// Server extras keys, as entered in the custom event data of the ad unit.
+	public static final String PUBLISHER_ID_KEY = "publisherId";
+	public static final String ADSPACE_ID_KEY = "adspaceId";
+	// Smaato publisher id placeholder
+	private static final long DEFAULT_PUBLISHER_ID = 0;
+	// Smaato adspace id placeholder
+	private static final long DEFAULT_ADSPACE_ID = 0;
 
 	@Override
 	protected void loadBanner(Context context,
@@ -46,19 +58,58 @@
 		if (mainActivity == null) {
 			mBannerListener.onBannerFailed(null);
 		} else {
-			// The view is reused across loads, so its settings and listeners are applied once per
+			// A missing or blank id falls back to the built-in one; a malformed id fails the load
+			// before any view is created.
+			Long publisherId = parseId(serverExtras, PUBLISHER_ID_KEY,
+					DEFAULT_PUBLISHER_ID);
+			Long adspaceId = parseId(serverExtras, ADSPACE_ID_KEY,
+					DEFAULT_ADSPACE_ID);
+			if (publisherId == null || adspaceId == null) {
+				mBannerListener
+						.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				return;
+			}
+			mPublisherId = publisherId;
+			mAdspaceId = adspaceId;
+
+			// The view is reused across loads, so its dimension and listeners are applied once per
 			// view.
 			if (mBanner == null) {
 				mBanner = new BannerView(context);
-				// Smaato publisher id placeholder
-				mBanner.getAdSettings().setPublisherId(0);
-				// Smaato adspace id placeholder
-				mBanner.getAdSettings().setAdspaceId(0);
 				mBanner.getAdSettings().setAdDimension(AdDimension.DEFAULT);
 				mBanner.addAdListener(this);
 				mBanner.setBannerStateListener(this);
 			}
+			// The ids are applied on every load so a reused view follows changed server extras.
+			mBanner.getAdSettings().setPublisherId(mPublisherId);
+			mBanner.getAdSettings().setAdspaceId(mAdspaceId);
 			mBanner.asyncLoadNewBanner();
+		}
+	}
+
+	/**
+	 * Reads a numeric Smaato id from the server extras. A missing map, key or blank value yields
+	 * the fallback; a value that is not a non-negative number is logged and yields null.
+	 */
+	private static Long parseId(Map<String, String> serverExtras, String key,
+			long fallback) {
+		if (serverExtras == null) {
+			return fallback;
+		}
+		String value = serverExtras.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			long id = Long.parseLong(value.trim());
+			if (id < 0) {
+				Log.e("SmaatoBanner", "Negative " + key + " in server extras: " + value);
+				return null;
+			}
+			return id;
+		} catch (NumberFormatException e) {
+			Log.e("SmaatoBanner", "Malformed " + key + " in server extras: " + value);
+			return null;
 		}
 	}
 
@@ -81,7 +132,7 @@
 		ErrorCode error = banner.getErrorCode();
 		if (error != null && error != ErrorCode.NO_ERROR) {
 			// Codes with no mapping, including an unknown publisher or adspace id, are reported as
-			// UNSPECIFIED.
+			// UNSPECIFIED. An unknown id is logged with the ids that were sent.
 			MoPubErrorCode moPubErrorCode = MoPubErrorCode.UNSPECIFIED;
 
 			if (error == ErrorCode.NO_CONNECTION_ERROR) {
@@ -91,7 +142,8 @@
 			} else if (error == ErrorCode.NO_AD_AVAILABLE) {
 				moPubErrorCode = MoPubErrorCode.NO_FILL;
 			} else if (error == ErrorCode.UNKNOWN_PUBLISHER_OR_ADSPACE_ID) {
-				Log.e("SmaatoBanner", "Unknown publisher or adspace id");
+				Log.e("SmaatoBanner", "Unknown publisher or adspace id: publisher id "
+						+ mPublisherId + ", adspace id " + mAdspaceId);
 			}
 			mBannerListener.onBannerFailed(moPubErrorCode);
 		} else {
